The test screen of a bundle only offers one button, and it runs every test in the class. To recheck one failing test, a developer has to sit through all the others and pick its lines out of the log, which is slow for suites that wait on background or network work. Let the screen also start any single test on its own, picked by name, and keep every test reachable when there are many. A single test asked for during an unfinished run should be turned away with a log line. Running the full suite must behave as it does now.

The view that the bundle builds holds a single button, labelled "$$$ Run Tests $$$", and the run it starts takes in every declared method whose name begins with "test". The collecting happens inside the run itself: the loop fills testMethods and the run goes straight on to its Begin log line. So there is no moment at which a person can choose, and no list of tests that the view could offer.

The run is a chain over testMethods. The message index selects an entry, the comment by the Begin line says that onTestEnded posts each later index, and an index past the end lands in the branch that logs Finished with the list's size. That gives me a cheap way to run one test: start the same chain over a list that holds only that test. Index 0 runs it, index 1 falls past the end, and the run closes by itself. The depth counter and the step to the next test need no special case, which matters because async tests rely on them to hold the chain until their work is done.

The other way the code suggests is to keep the full list, start at the chosen index and add a mode flag that stops the chain after one step. I don't like it. The Begin and Finished lines would report the size of the whole suite for a run of one, and the stepping code would need to know about modes. Subclasses may also override the end hook, so I would rather leave that method alone.

Take a bundle that declares testLogin, testLogout, testScores and a helper called buildRequest. Today the only button collects three methods, logs a begin of 0 of 3 and ends with a finish of 3 of 3; there is no way to get testLogout without the other two. With the new code that button does the same, and three more buttons appear below it. Pressing testLogout logs 0 of 1, runs that method, and finishes with 1 of 1. buildRequest gets no button, since it fails the same prefix check.

The view and the full run must agree on what counts as a test, so the loop moves into findTestMethods and both use it. It keeps the prefix, the order in which the methods come back and the setAccessible call on each method, so a private test can be invoked from its own button too. The check for a class without declared methods stays in runAllTests, as does the difference between that case and a class that has methods but no tests. For the latter the view simply shows no extra buttons.

Swapping the list has one real danger. If a full run is at index 5, waiting on an async task, and someone presses a single button, testMethods shrinks to one entry under a test that is still working. Anything that then looks up the current test by its index would probably run off the end, and the rest of the full run would be lost. So I need to know whether a run is unfinished. The depth counter alone can't tell me, because by its own comment it reaches zero between two tests as well. A boolean, runInProgress, is set when a list is installed and cleared where the Finished line is logged, and that covers the gap between tests.

I apply the check only to the single start. TestActivity calls runAllTests directly, and a repeated full start is accepted today; refusing it would change something nobody is asking for. A full start during a single run therefore still goes ahead, with the same kind of overlap that two full starts have now. The price of the flag is that a run which never reaches its end, say because an async test never releases its count, keeps single tests locked out for the life of that bundle. The log line for the refused test at least says why nothing happens.

A single run should also see the same network setup as the full one, otherwise a test could pass alone and fail in the suite for reasons that have nothing to do with it. So runSingleTest sets the same 8192 socket buffer size on the client before it starts.

For the layout, a suite with many tests would push buttons off the bottom of a plain vertical LinearLayout. I put the per-test buttons in a list inside a ScrollView, below the existing button. The outer view stays the LinearLayout it is today, in case a subclass adds to it, and the full-run button stays in place while the list scrolls.

A test should use a small bundle with two test methods, one of them private, and a helper. It should pin down that the view offers exactly the two names, that pressing one invokes that method once and not the other, and that a press during an unfinished async test invokes nothing. It should also check that a single test can be started again after the finish, and that a full run afterwards still covers both methods.

@@ -3,7 +3,8 @@
  * with "test" and runs them one at a time through a Handler. A depth counter tracks unfinished
  * work: each test holds one count while it runs, and async test tasks add their own counts. When
  * the counter falls to zero, onTestEnded posts the next test number. Results are logged under the
- * current test's name, and getContentView supplies a button that starts the run.
+ * current test's name, and getContentView supplies a button that starts the full run, plus one
+ * button per test that runs it alone.
  */
 package com.zaldedex.sportacular.hackytests;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zaldedex.sportacular.Sportacular;
 import com.yahoo.android.fuel.FuelInjector;
@@ -34,7 +36,10 @@
      */
     private final AtomicInteger testDepth = new AtomicInteger(0);
     
+    // The tests of the current run: all of them, or just the one picked in the content view.
     private List<Method> testMethods;
+    // True from the start of a run until its Finished line, including the gaps between tests.
+    private boolean runInProgress = false;
     private final Lazy<GenericAuthService> gAuth = Lazy.attain(this, GenericAuthService.class);
     private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
 
@@ -81,15 +86,8 @@
         // Search through declared methods and grab out all of the tests
         Method[] allMethods = getClass().getDeclaredMethods();
         if (allMethods!=null && allMethods.length>0) {
-            testMethods = new ArrayList<Method>();
-            for (int i = 0 ; i < allMethods.length ; i++) {
-                final Method method = allMethods[i];
-                // Lets private test methods be invoked.
-                method.setAccessible(true);
-                if (method.getName().startsWith("test")) {
-                    testMethods.add(method);
-                }
-            }
+            testMethods = findTestMethods(allMethods);
+            runInProgress = true;
             
             SLog.d("TestResult[%s] Begin    %s of %s", getClass().getSimpleName(), 0, testMethods.size());
             // Starts at index 0, and onTestEnded posts each later index. If no method has the
@@ -104,6 +102,34 @@
 
     
     /*** LIFECYCLE ***/
+    private List<Method> findTestMethods(Method[] allMethods) {
+        List<Method> found = new ArrayList<Method>();
+        for (Method method : allMethods) {
+            // Lets private test methods be invoked.
+            method.setAccessible(true);
+            if (method.getName().startsWith("test")) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+    
+    private void runSingleTest(Method testMethod) {
+        // Replacing testMethods under an unfinished run would cut that run short.
+        if (runInProgress) {
+            SLog.e("TestResult[%s] Skipped  %s, another run is in progress", getClass().getSimpleName(), testMethod.getName());
+            return;
+        }
+        // Same client setup as the full run
+        YHttpClient.getInstance(app.get()).setSocketBufferSize(8192);
+        
+        testMethods = new ArrayList<Method>();
+        testMethods.add(testMethod);
+        runInProgress = true;
+        SLog.d("TestResult[%s] Begin    %s of %s", getClass().getSimpleName(), 0, testMethods.size());
+        sendMessageToStartTest(0);
+    }
+    
     private void executeTest(int testNumber) {
         try {
             this.testNumber = testNumber;
@@ -120,6 +146,7 @@
                 }
             }
             else {
+                runInProgress = false;
                 SLog.d("TestResult[%s] Finished %s of %s", getClass().getSimpleName(), testMethods.size(), testMethods.size());
             }
         } catch (Exception e) {
@@ -221,6 +248,24 @@
         allTestsButton.setText("$$$ Run Tests $$$");
         layout.addView(allTestsButton);
         
+        // One button per test. They scroll on their own, below the button for the full run.
+        LinearLayout testList = new LinearLayout(FuelInjector.getActivity());
+        testList.setOrientation(LinearLayout.VERTICAL);
+        for (final Method testMethod : findTestMethods(getClass().getDeclaredMethods())) {
+            Button testButton = new Button(FuelInjector.getActivity());
+            testButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runSingleTest(testMethod);
+                }
+            });
+            testButton.setText(testMethod.getName());
+            testList.addView(testButton);
+        }
+        ScrollView testScroller = new ScrollView(FuelInjector.getActivity());
+        testScroller.addView(testList);
+        layout.addView(testScroller);
+        
         return layout;
     }
 
